When a check-in without force fails on its lock check, the error names only the first asset that is unlocked or locked by somebody else. With a folder or a large selection, the user fixes that one asset, tries again and runs into the next. The failure should tell them about all conflicting assets at once, one per line. To stay readable, it should spell out the first ten and give a count of the rest. The error code should still be that of the first conflict, and a single conflict should read exactly as it does today.

The lock check in checkConflict walks the assets and throws from inside the loop. The first non-local asset without a lock produces LOCK_REVOKED, and the first one whose lock is not mine produces PERMISSION_DENIED. Either throw ends the walk, so whatever is wrong with later assets is never looked at. The Javadoc says this outright: the exception names only that asset.

That is fine for one file, but this call takes a set of assets, optionally with their children. Someone checking in a folder with eight unlocked files learns about them one attempt at a time, and each attempt probably repeats the resolving work before it gets to the check. All the information is already in the list the method receives, so the missing piece is to finish the walk before failing.

I considered returning a list of conflicting assets, or throwing some richer exception type. Either would reach beyond this class, and callers would have to learn about it. VersionCueService simply builds a CheckIn, executes it and casts the result to IAssetsResult, so the exception is the channel that already exists. Putting the complete story in its message helps whoever displays it without asking anything of them. The check also stays where it is, ahead of the content manager call, so a conflicting set is still refused as a whole.

A DriveException built this way carries one error code, while a mixed set can hold both kinds of conflict. I keep the code of the first conflict in list order, because that is precisely the code the present loop throws for the same input. Ranking one code above the other would change what callers see for some sets, for no clear gain. The two sentences keep their wording, so a lone conflict gives the same code and the same text as now.

Take three non-local assets in order: a.indd without a lock, b.indd locked by another user, c.indd locked by me. Today the call fails with LOCK_REVOKED and "a.indd is not locked!", and b.indd goes unmentioned. With the new lines the code is still LOCK_REVOKED, but the message has two lines, "a.indd is not locked!" and "b.indd is locked by someone else!". c.indd adds nothing. If b.indd came first, the code would be PERMISSION_DENIED, both today and afterwards.

A recursive check-in could turn up hundreds of conflicts, and a message that long is no use in a dialog. So I cap the spelled-out entries at ten through MAX_REPORTED_CONFLICTS and keep counting past that. Twelve unlocked assets give ten lines followed by "... and 2 more". Exactly ten give ten lines and no trailer, since the trailer depends on the count being greater than the limit. The message only grows up to the cap, so its length stays bounded however large the set is.

Some details must survive the rewrite. Local files are still skipped before any lock question. getLock must still be consulted only once hasLock has returned true, which the else-if guarantees now that the first branch no longer throws; leaving two independent ifs there would call getLock on an unlocked asset. The cost is that a failing check now queries the locks of the remaining assets too. A successful check already does that for the whole list, so the worst case is no heavier than a normal check-in. If a lock query itself can fail, that failure would now surface ahead of the collected conflicts, which still has to be checked but seems acceptable. The comments describing the check need to follow as well, the Javadoc above all, since it would otherwise be false.

Tests should pin down the single-conflict case for both codes with unchanged text, the mixed set in both orders, and ten against eleven conflicts to fix the boundary of the cap. I would also cover a set whose only unlocked asset is FILE_LOCAL, which must pass, and a forced check-in with conflicts, which must skip the check altogether. In every refused case the content manager's checkIn must not be called.

@@ -2,7 +2,8 @@
  * Checks in a set of assets, optionally with their children, under one comment. Identities are
  * resolved one by one into a flat list, and each identity is unresolved right after its asset is
  * read. Unless the force flag is set, every non-local asset in the list must hold a lock owned by
- * the caller. The content manager then checks in the whole array with the comment, replace flag,
+ * the caller; the assets that do not are reported together in one exception.
+ * The content manager then checks in the whole array with the comment, replace flag,
  * custom parameter and app name. Of the 10000 progress units, 1000 go to resolving and 9000 to the
  * check-in, and the call runs with commit flush mode.
  */
@@ -27,6 +28,9 @@
 
 public class CheckIn extends VersionCueCall<CheckInParameter, IAssetsResult>
 {
+    /** Number of lock conflicts spelled out in the exception message; further ones are only counted. */
+    private static final int MAX_REPORTED_CONFLICTS = 10;
+
     public CheckIn( IVersionCueService driveService )
     {
         super( driveService, false, FlushMode.MODE.COMMIT );
@@ -62,7 +66,8 @@
             monitor.done();
             
             // With force set, this check is skipped and the check-in goes ahead even for assets
-            // that are unlocked or locked by another user.
+            // that are unlocked or locked by another user. Otherwise all such assets are collected
+            // and reported at once.
             if ( !parameter.isForce() ) {
                 checkConflict( assets );
             }
@@ -83,24 +88,54 @@
     }
 
     /**
-     * The loop stops at the first asset that fails, so the exception names only that asset and the
-     * content manager is never reached.
+     * All assets are examined before the check fails, so the exception names every conflicting
+     * asset, up to MAX_REPORTED_CONFLICTS, one per line. It carries the error code of the first
+     * conflict, and the content manager is never reached.
      */
     private void checkConflict( List<IAsset> assets ) throws DriveException
     {
+        ErrorCodeEnum firstErrorCode = null;
+        StringBuilder message = new StringBuilder();
+        int conflictCount = 0;
+
         for ( IAsset asset : assets ) {
             
             // local files are not checked for locks
             if ( asset.getType() != AssetTypeEnum.FILE_LOCAL ) {
+                ErrorCodeEnum errorCode = null;
+                String problem = null;
+
                 // Lock presence is tested first, so getLock is consulted only after hasLock has
                 // returned true.
                 if ( !asset.hasLock() ) {
-                    throw new DriveException( ErrorCodeEnum.LOCK_REVOKED, asset.getName() + " is not locked!" );
+                    errorCode = ErrorCodeEnum.LOCK_REVOKED;
+                    problem = " is not locked!";
                 }
-                if ( !asset.getLock().isMyLock() ) {
-                    throw new DriveException( ErrorCodeEnum.PERMISSION_DENIED, asset.getName() + " is locked by someone else!" );
+                else if ( !asset.getLock().isMyLock() ) {
+                    errorCode = ErrorCodeEnum.PERMISSION_DENIED;
+                    problem = " is locked by someone else!";
+                }
+
+                if ( errorCode != null ) {
+                    conflictCount++;
+                    if ( firstErrorCode == null ) {
+                        firstErrorCode = errorCode;
+                    }
+                    if ( conflictCount <= MAX_REPORTED_CONFLICTS ) {
+                        if ( conflictCount > 1 ) {
+                            message.append( '\n' );
+                        }
+                        message.append( asset.getName() ).append( problem );
+                    }
                 }
             }
         }
+
+        if ( conflictCount > MAX_REPORTED_CONFLICTS ) {
+            message.append( "\n... and " ).append( conflictCount - MAX_REPORTED_CONFLICTS ).append( " more" );
+        }
+        if ( firstErrorCode != null ) {
+            throw new DriveException( firstErrorCode, message.toString() );
+        }
     }
 }
